The services list opens this screen with FLAG_ACTIVITY_REORDER_TO_FRONT. If the subservice screen is still in the task and the customer picks a different service, the existing screen comes back unchanged. It keeps the previous service's title and rows, and it sends nothing for the new service.

The screen should follow whichever service it was last opened for:
- update the title and reload that service's subservices;
- use the email, record id and package id that are stored at that moment;
- refresh the cart.

Rows or answers that belong to a service the customer has already moved away from must never appear.

Today all the work of this screen happens in onCreate. After the toolbar and layout manager are set up, it reads EMAIL, RECORID and PACKID from the shared preferences. It then takes SERVICEID and SERVICENAME from the intent extras. If FullServiceID is not null, it sets the title and calls setsubservices. Finally it logs Indisubscribeid and calls ViewCartitem. Nothing else in the class reacts to a new intent: there is no onNewIntent override, and onResume only calls super.

This matters because the services adapter launches the screen with FLAG_ACTIVITY_REORDER_TO_FRONT. When an instance already sits in the task, Android brings it forward instead of creating a new one. The new extras go to onNewIntent, not onCreate. Without an override they are dropped, and getIntent keeps returning the original intent.

Take an example. The customer opens service "S1", which shows three rows. They go back to the services list without finishing this screen and pick "S2". The screen reappears with the title and three rows of S1. No SHOW_SUBSERVICE request carries serviceid "S2".

I want the loading part of onCreate to be reusable, so I move everything from the preference reads through ViewCartitem into one private method that takes an Intent. onCreate calls it with getIntent(). A new onNewIntent calls super, then setIntent so later getIntent calls see the current intent, then the same method. I declare onNewIntent public. Widening visibility is always allowed when overriding, and it avoids depending on whether the AppCompat base declares it protected or public. The class already overrides onResume as public, so this fits. The override needs the android.content.Intent import.

Moving the preference reads into the shared method is deliberate. RECORID and PACKID are probably written by the services screen when the customer picks a package or record. If they change while this screen waits in the back stack, the reload should send the current values, not the ones captured at creation. EMAIL is read there too, so the three stay together. The preferences object is still assigned earlier in onCreate, so the comment about assigning it before the reads remains true.

If the new intent carries no extras, nothing names a service. Running the shared method would reload whatever FullServiceID last held, which is pointless churn. In that case onNewIntent only refreshes the cart and keeps the list as it is. With extras present, the existing rules carry over unchanged. A missing SERVICEID gives "", which passes the null check, so a request is still sent exactly as onCreate does today. I extend the javadoc on FullServiceID to say that onNewIntent now overwrites it too, under the same extras condition.

Reloading exposes two weaknesses in setsubservices that never mattered while it ran once per instance.

First, packageSubServiceModelList is only ever appended to. A second load would stack S2's rows under S1's. I clear the list at the start of each load. Because the old adapter is bound over that same list, clearing it without telling the RecyclerView would leave the view out of sync, so I also call setAdapter(null). While the new request is in flight the screen is empty rather than showing the wrong service. The existing comment says an empty or failed response leaves the RecyclerView without an adapter, and that becomes exactly true on every load.

Second, two requests can now overlap. Suppose the S1 request is still pending when S2 arrives; each response would add its rows to the shared list. Comparing the service id against the latest requested one is not enough. If the same service is opened twice quickly, both responses would match, and the list would end up with every row twice.

So I keep an instance counter of loads. Each call increments it and captures the new value as a final local. Each callback compares its captured value with the current counter. A response from an older load dismisses its own spinner and returns before touching the list, the adapter or the order button. That last point matters because the error 1 branch hides btn_placeorder and opens a dialog that finishes the activity. A stale "Booking Restrictions!" answer for S1 must not close the screen the customer is now using for S2.

In the error listener, the dismiss still runs first. The toasts are skipped for stale loads, since an "offline" message about a request nobody is waiting for would only confuse.

The spinner needs the same care. Each load creates its own ProgressDialog. If a second load starts while the first spinner is showing, two dialogs would be stacked. I keep a reference to the last one in a field and dismiss it, if it is showing, before the next load creates its own. The local final variable stays, because both callbacks still dismiss the dialog they were created with. Dismissing an already dismissed ProgressDialog is harmless, so the stale path calling dismiss again after the new load already did is fine.

I do not try to cancel the older Volley request. Cancelling would need the older request kept in a field so that its cancel method could be called, and the generation check already makes a late answer harmless. ViewCartitem keeps its own behaviour, including clearing cartitem and the visibility rules for btn_placeorder, and is simply called again for each service. The subservice adapter's direct call on a freshly constructed activity is untouched by any of this.

Applying this to the S1/S2 example, the second intent sets the title to S2's name, empties the list, detaches the adapter, increments the counter from 1 to 2, and posts serviceid "S2" with the stored record and package ids. If the S1 answer still arrives late, its captured 1 differs from 2 and it is dropped. The S2 answer fills the list with only S2's rows and binds a fresh adapter.

A test should pin down four things:
- After a new intent with another SERVICEID, the request parameters carry the new id.
- After that new intent, the title changes.
- A response for the earlier load neither adds rows nor hides the order button.
- Opening the same service twice in a row yields each row once.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -62,11 +63,20 @@
    List<PackageSubServiceModel> packageSubServiceModelList = new ArrayList<>();
    RecyclerView pbsubservices_recyclearview;
     /**
-     * Being static, the value survives across instances; onCreate overwrites it only when the
-     * intent carries extras.
+     * Being static, the value survives across instances; onCreate and onNewIntent overwrite it
+     * only when the intent carries extras.
      */
     public static String FullServiceID;
     String ServiceName,subscribtionid,IndiServiceID,recordid,email;
+    /**
+     * Counts subservice loads. A response whose load number is older than this belongs to a
+     * service that a newer intent already replaced, and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * The spinner of the most recent load, dismissed when a newer load starts.
+     */
+    private ProgressDialog loadingDialog;
     public static RelativeLayout btn_placeorder;
     public static TextView cartitem;
     /**
@@ -100,13 +110,40 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         pbsubservices_recyclearview.setLayoutManager(linearLayoutManager);
 
+        showServiceFromIntent(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when this screen is still in the task and another service is
+     * opened, since the launching intent asks for FLAG_ACTIVITY_REORDER_TO_FRONT. The screen then
+     * switches to the newly chosen service instead of keeping the previous one.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.getExtras() == null) {
+            // Nothing names a service, so the list stays as it is and only the cart is refreshed.
+            ViewCartitem();
+            return;
+        }
+        showServiceFromIntent(intent);
+    }
+
+    /**
+     * Loads the screen for the service named by the intent: reads the saved email, record id and
+     * package id again, takes the service id and name from the extras, requests the subservices
+     * and refreshes the cart.
+     */
+    private void showServiceFromIntent(Intent intent) {
         email = Const.sharedPreferences.getString("EMAIL","");
         // Each value defaults to empty when its key was never stored, and is sent as is in the
-        // subservice request.
+        // subservice request. They are read again for every service, so a record or package
+        // saved since the screen was created is the one sent.
         recordid = Const.sharedPreferences.getString("RECORID","");
         subscribtionid = Const.sharedPreferences.getString("PACKID","");
 
-        Bundle extras = getIntent().getExtras();
+        Bundle extras = intent.getExtras();
         if (extras !=null){
             FullServiceID = extras.getString("SERVICEID","");
             ServiceName = extras.getString("SERVICENAME","");
@@ -200,7 +237,16 @@
      */
     private void setsubservices(final String fullServiceID) {
 
+        final int generation = ++loadGeneration;
+        // Rows of a previous service are dropped before the new ones arrive.
+        packageSubServiceModelList.clear();
+        pbsubservices_recyclearview.setAdapter(null);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+
         final ProgressDialog progressDialog = new ProgressDialog(this);
+        loadingDialog = progressDialog;
         progressDialog.setMessage("Please Wait....");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.show();
@@ -209,6 +255,11 @@
             @Override
             public void onResponse(String response) {
                 Log.d("Subservices_response", "onResponse: "+response);
+                if (generation != loadGeneration) {
+                    // A newer load started meanwhile; its own response fills the list.
+                    progressDialog.dismiss();
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getInt("error")==0){
@@ -254,6 +305,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                if (generation != loadGeneration) {
+                    // The failure belongs to a load that was already replaced.
+                    return;
+                }
                 if (error instanceof NetworkError) {
                     FancyToast.makeText(PackageBookingSubServiceActivity.this, "Oops You Are Offline...Please check your internet connection!",
                             FancyToast.LENGTH_SHORT, FancyToast.INFO, false).show();
